The "more from this section" link appears for every section with complete data. When the reader opened the gallery from that same section, the link only leads back to where they came from. Let the host screen say which section should not be offered, so that its link is left out while the rest of the row works as before. Hosts that say nothing must see no difference.

Today the section link depends only on the section's own data, the feed URL parameters and the `shouldShowL1InShowCase` switch. `hasSection` and `bindSection` both require a non-empty `defaultname` and visible text in the built URL, the `sectionId` and the `template`. Neither of them considers where the reader came from. A host that shows a gallery opened from the Sports section therefore has no way to stop this adapter from offering Sports again, except by blanking fields on the `Section` object, which other code may still need.

I want the host to name one section by its `sectionId`, because that is an identifier the conditions already require, whereas a `defaultname` is display text. I make it a nullable `var` on the adapter, `hiddenSectionId`, instead of a fifth constructor parameter. A Kotlin default value would keep Kotlin callers compiling, but any Java caller of the four-argument constructor would break. A property also suits a host that learns the originating section only after it has created the adapter. The default is null, and a section that passes the other conditions has a non-null `sectionId`, so the new comparison is always true for hosts that never set the property.

The two condition lists have to stay identical. If only `bindSection` knew about the hidden section, `hasSection` would still report a link that is never shown, and a row with no next-gallery link would probably go through the full binding for nothing. Adding a fifth condition to two separate copies invites that mismatch, so I move the whole check into one private function, `canShowSection`. It takes the URL as an argument because `hasSection` tests a URL it then discards, while `bindSection` tests the one it has just stored in `section.defaulturl`. The comment on `hasSection` that speaks of four matching conditions has to change as well.

Take a section with `defaultname` "Sports", `sectionId` "sports-1", `template` "photo" and a URL with visible text. Under the present lines `hasSection` returns true and `bindSection` sets `tvMoreFromSection` to `VISIBLE`, whatever the host would prefer. With `hiddenSectionId` set to "sports-1", `hasSection` returns false and `bindSection` skips its block, so it neither binds that link nor expands the row for it. With `hiddenSectionId` set to "news-2" or left null, both behave as they do now. An empty `hiddenSectionId` hides nothing, since an empty `sectionId` already fails the visible-text check.

The comparison is exact and case-sensitive, which is right for an identifier. The value is read during binding, so changing it does not touch rows already on screen until they are bound again, and the property's comment should say so. A test should pin down three cases: a null value keeps the link, a matching value drops the section link but leaves a qualifying next-gallery link in place, and a matching value with no next-gallery link leaves the row collapsed.

@@ -40,6 +40,13 @@
 ) {
 
     /**
+     * sectionId of a section whose link must not be offered, for example the section the reader
+     * opened the gallery from. Null hides no section. The value is read while a row is bound, so
+     * a change shows only once the row is bound again.
+     */
+    var hiddenSectionId: String? = null
+
+    /**
      * The item is cast with as?, so an item that is not ShowCaseL1Data becomes null and follows
      * the hidden path. A null viewHolder on that path does nothing.
      */
@@ -82,8 +89,8 @@
 
     /**
      * Builds the section URL only to test it, and this built URL is discarded. bindSection builds
-     * it again and stores it. Its four conditions match bindSection's, so a row that passes this
-     * check shows the section link.
+     * it again and stores it. Both decide through canShowSection, so a row that passes this check
+     * shows the section link.
      */
     private fun hasSection(section: Sections.Section): Boolean {
         val url = UrlBuilder.build(
@@ -91,7 +98,19 @@
             section.defaulturl,
             feedUrlParamData.appsFlyerInstallSource
         )
-        return !section.defaultname.isNullOrEmpty() && url.hasVisibleText() && section.sectionId.hasVisibleText() && section.template.hasVisibleText()
+        return canShowSection(section, url)
+    }
+
+    /**
+     * True when the section has a defaultname, the built URL, sectionId and template have visible
+     * text, and the host has not excluded the section through hiddenSectionId.
+     */
+    private fun canShowSection(section: Sections.Section, sectionUrl: String?): Boolean {
+        return !section.defaultname.isNullOrEmpty() &&
+                sectionUrl.hasVisibleText() &&
+                section.sectionId.hasVisibleText() &&
+                section.template.hasVisibleText() &&
+                section.sectionId != hiddenSectionId
     }
 
     /**
@@ -163,9 +182,7 @@
                 section.defaulturl,
                 feedUrlParamData.appsFlyerInstallSource
             )
-        if (!section.defaultname.isNullOrEmpty() && section.defaulturl.hasVisibleText()
-            && section.sectionId.hasVisibleText() && section.template.hasVisibleText()
-        ) {
+        if (canShowSection(section, section.defaulturl)) {
             bindMoreFromSection(binding.tvMoreFromSection, section)
             binding.tvMoreFromSection.visibility = View.VISIBLE
             // Either link can expand the row. When both qualify, the second call sets the same
